The restore round-trip test only ever backs up one shape of data: two packs, with two and three stickers, and no sticker in common. Stickers that come back in text order of their file names, or packs whose shared stickers get mixed up, would slip through. The test also never checks that opening a backup leaves the database alone until Restore is pressed. Please cover a single pack with more than ten stickers and two packs that share stickers in a different order, and check that nothing is restored early. Every existing check must stay.

The present test builds Cats from 1/101.webp and 1/102.webp, and Balls from 2/201.webp, 2/202.webp and 2/203.webp. It backs both packs up, empties Room and the sticker folders, and compares what comes back. That is a sound round trip, but the input is gentle. Both packs are short, both list their seed files in ascending name order, and no sticker occurs in both.

The length matters because privatePack writes the sticker at position i to a file called i.webp. With two or three stickers, sorting those names as text gives the same sequence as sorting by position. A restore that numbered stickers from a directory listing would therefore pass today. From eleven stickers on the two orders part, because 10.webp sorts before 2.webp. I do not claim that the restore code works this way; the point is that the test could not tell.

I choose twelve stickers so that both 10 and 11 exist. The known seed files number five, so the long pack repeats them in turn. Repetition could hide a wrong order if the repeats happened to line up, so I check it by hand. In text order the names run 0, 1, 10, 11, 2, and so on. The third place would then hold the sticker from position 10, which is seed index 0, or 1/101.webp. The test expects position 2, which is seed index 2, or 2/201.webp. The byte comparison at index 2 fails, provided that those two seed files differ, which they probably do.

The second new case is about mixing packs. Cats and Balls have no file in common, so the present test says nothing about packs that hold the same stickers. I build Forward from 101 and 102, and Backward from the same two files reversed. The expected bytes at index 0 are those of 101 for Forward and those of 102 for Backward. If the restore gave both packs the same order, one of the two would fail. With the present inputs, there is no such pair to compare.

The third gap is the moment before Restore is pressed. Today the test waits until isLoading is false, compares packCount with "2", and goes straight on to onClickedRestoreBackup. If merely opening the file already filled the database, the final comparison could still succeed. I read getPackStickerMap just before the click and require it to be empty. This also confirms that the wipe after the backup really emptied the pack tables, which the present code takes for granted.

I considered a separate test that opens the screen and stops there. It would need the same backup, wipe and activity setup for a single assertion, so I put the check in the common path, where every pack shape passes through it. The check looks only at Room and not at the sticker folders, because I would first have to confirm whether reading a backup may create folders for its preview.

For the structure, copying the whole body into each new test would triplicate the intent, the view model lookup and the waits. Instead, the steps from the backup onwards become a helper, assertRoundTrip, which takes a map from pack name to the expected bytes in position order. Each test then only builds its packs and states what they contain. The existing test keeps its name and its two packs, and simply hands over Cats and Balls.

Three values in the present body are tied to those two packs. The string "2" becomes packs.size.toString(), which is still "2" for Cats and Balls, is "1" for the long pack, and is "2" for Forward and Backward. The literal set of names becomes packs.keys, and the loop runs over the map entries. None of the checks gets weaker: names, sticker counts and bytes are compared as before, only against the data that the test supplies.

Having several tests in one class raises a question about leftovers. At present setUp removes only the sticker folders. A pack row surviving from an earlier test could end up in the next backup and make packCount too high. Room probably starts fresh for each test here, but I would rather not let the new exact counts depend on that. Clearing the tables in setUp makes the starting point explicit.

The test body already clears the tables and then deletes the folders, so I move that pair into a small wipe function and use it in both places. The order stays the same: Room first, then the folders. In setUp it runs after AndroidKeyStoreStandIn.install(), so anything that touches the key store while the database opens should find the stand-in in place. The clearing still goes through io, because Room normally refuses such calls on the main thread.

Some comments need to follow. The header speaks of two private packs and of setUp deleting folders only, and the comment at the backup speaks of both packs. The remark next to packCount says that two packs were backed up, which no longer holds for every test. I reword these so that they describe the general case, and the header names the three pack shapes.

What the tests should pin down is then clear. A long pack keeps its position order, packs with common stickers keep their own order, and the database stays empty until Restore is pressed. If the long pack or the shared stickers fail once this runs, that points at a real fault in the backup or restore code rather than in the test, and it should be fixed there. No new imports are needed, since assertTrue, assertEquals and File are already in use in this class.

@@ -1,10 +1,11 @@
 /*
- * Builds two private packs with seed stickers and makes a real backup file through
- * BackupRepository. It then wipes Room and the sticker folders, opens RestoreBackupActivity on
- * that file, and presses Restore through its view model. The check covers the whole round trip:
- * pack names, sticker counts and each sticker's bytes in position order. Room work goes through io
- * so that blocking DAO calls leave the test thread, and setUp deletes every user sticker folder
- * first because those folders outlive a test.
+ * Builds private packs with seed stickers and makes a real backup file through BackupRepository.
+ * It then wipes Room and the sticker folders, opens RestoreBackupActivity on that file, checks
+ * that nothing is restored yet, and presses Restore through its view model. The check covers the
+ * whole round trip: pack names, sticker counts and each sticker's bytes in position order. The
+ * packs differ between tests: two plain ones, a long one, and two that share their stickers. Room
+ * work goes through io so that blocking DAO calls leave the test thread. setUp wipes Room and
+ * every user sticker folder first, because those folders outlive a test.
  */
 package com.pelsavik.topstickers.compose.screens.backup
 
@@ -47,9 +48,9 @@
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
-        // Removes sticker folders left by other tests, so only this test's packs go into the
-        // backup.
-        StickerUtility.listUserStickerDirs().forEach { it.deleteRecursively() }
+        // Removes packs and sticker folders left by other tests, so only this test's packs go
+        // into the backup.
+        wipe()
     }
 
     @After
@@ -85,17 +86,48 @@
         return stickers.map { it.readBytes() }
     }
 
+    /** Empties every Room table and deletes every user sticker folder. */
+    private fun wipe() {
+        io { get<AppDatabase>().clearAllTables() }
+        StickerUtility.listUserStickerDirs().forEach { it.deleteRecursively() }
+    }
+
     @Test
     fun backupOfTwoPrivatePacksRestoresBothWithTheirStickers() {
         val first = privatePack("Cats", listOf(File(seed, "1/101.webp"), File(seed, "1/102.webp")))
         val second = privatePack("Balls", listOf(File(seed, "2/201.webp"), File(seed, "2/202.webp"), File(seed, "2/203.webp")))
-        // The backup is taken while both packs and their files exist; a null result fails here
+        assertRoundTrip(mapOf("Cats" to first, "Balls" to second))
+    }
+
+    @Test
+    fun packOfTwelveStickersKeepsThePositionOrder() {
+        // With twelve stickers, the file names sorted as text (0, 1, 10, 11, 2, ...) no longer
+        // follow the positions. The five seed files repeat in turn.
+        val seeds = listOf("1/101.webp", "1/102.webp", "2/201.webp", "2/202.webp", "2/203.webp").map { File(seed, it) }
+        val long = privatePack("Long", List(12) { seeds[it % seeds.size] })
+        assertRoundTrip(mapOf("Long" to long))
+    }
+
+    @Test
+    fun packsSharingStickersInOppositeOrderStayApart() {
+        val shared = listOf(File(seed, "1/101.webp"), File(seed, "1/102.webp"))
+        val forward = privatePack("Forward", shared)
+        val backward = privatePack("Backward", shared.reversed())
+        assertRoundTrip(mapOf("Forward" to forward, "Backward" to backward))
+    }
+
+    /**
+     * Backs up the packs now in Room, wipes them, restores the backup through the screen and
+     * checks the result against [packs], which maps each pack's name to the bytes of its stickers
+     * in position order.
+     */
+    private fun assertRoundTrip(packs: Map<String, List<ByteArray>>) {
+        // The backup is taken while the packs and their files exist; a null result fails here
         // with a NullPointerException.
         val backup = runBlocking { get<BackupRepository>().createBackupGetFile() }!!
-        // an empty database and no sticker folders
-        io { get<AppDatabase>().clearAllTables() }
-        // Sticker files go too, so any restored bytes can only come from the backup.
-        StickerUtility.listUserStickerDirs().forEach { it.deleteRecursively() }
+        // An empty database and no sticker folders, so any restored bytes can only come from the
+        // backup.
+        wipe()
 
         // The backup reaches the activity as a file Uri in the intent's data.
         val intent = Intent(ApplicationProvider.getApplicationContext(), RestoreBackupActivity::class.java).setData(Uri.fromFile(backup))
@@ -104,8 +136,10 @@
         // single() fails if there is none or more than one.
         val vm = activity.viewModelStore.keys().map { activity.viewModelStore.get(it) }.filterIsInstance<RestoreBackupViewModel>().single()
         awaitUntil(what = "backup read") { !vm.currentUiState.isLoading }
-        // packCount is a string in the UI model; two packs were backed up.
-        assertEquals("2", vm.currentUiState.restoreBackupUiModel.packCount)
+        // packCount is a string in the UI model; it counts the packs in the backup.
+        assertEquals(packs.size.toString(), vm.currentUiState.restoreBackupUiModel.packCount)
+        // Opening the backup only shows it: Room stays empty until Restore is pressed.
+        assertTrue("no pack before Restore", io { get<UserStickerDao>().getPackStickerMap() }.isEmpty())
         // the screen's Restore button
         vm.onClickedRestoreBackup()
         awaitUntil(what = "main screen opened") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -116,8 +150,8 @@
         // Maps each restored pack's name to its stickers sorted by position, so index i lines up
         // with the i-th seed file's bytes.
         val restored = io { get<UserStickerDao>().getPackStickerMap() }.entries.associate { it.key.name to it.value.sortedBy { s -> s.position } }
-        assertEquals(setOf("Cats", "Balls"), restored.keys)
-        for ((name, bytes) in listOf("Cats" to first, "Balls" to second)) {
+        assertEquals(packs.keys, restored.keys)
+        for ((name, bytes) in packs) {
             val stickers = restored.getValue(name)
             assertEquals(bytes.size, stickers.size)
             stickers.forEachIndexed { i, s -> assertArrayEquals("$name sticker $i", bytes[i], s.file.readBytes()) }
